The request-detail screen does its server work on the UI thread. The record is loaded inside onCreate, and the update is posted from the OK click handler. While either call runs, the screen freezes with no feedback, and a slow connection can make the app look hung.

Both calls should run in the background, with a visible progress indication for loading and for saving. The user must not be able to send the form before the stored values have arrived. Replies that arrive after the screen has closed must not touch it. The server requests and reply handling stay exactly as they are.

Today onCreate calls ReadParvandehKifariVote directly. That method calls Webservice.readUrl, parses the JSON array and writes the values into the form, all on the main thread. The OK handler is built the same way. It calls the static EditeDadnamehEsar, which blocks in httpclient.execute, and then switches on the returned string to pick a Toast. EditeDadnamehEsar even sets a permit-all StrictMode policy so the blocking call is tolerated on the UI thread. So the freeze is by design, not an accident. Webservice.readUrl probably relaxes the policy the same way, or the load in onCreate would already fail. Either way, the user gets a frozen screen for as long as the server takes. A long enough stall risks the system's not-responding dialog.

The fix is to move only the blocking parts off the main thread and keep everything that touches views on it. For the load, the network read is the slow part and parsing is cheap. The parse loop also sets the EditTexts and check boxes row by row. So I split ReadParvandehKifariVote into three pieces. A static buildVoteInfoParams builds the same two pairs, action Vote_info_id and id. A fillFormFromVoteInfo method takes the reply string and contains the existing try block unchanged. ReadParvandehKifariVote itself keeps its public signature. It reads, then delegates to fillFormFromVoteInfo and returns its result, so any other caller still gets the same string, such as "[]" when nothing was parsed.

Leaving the long setter loop untouched matters. I considered parsing in the background and applying the result afterwards. However, voteiInfo is one reused instance, and a row that throws halfway leaves it holding a mix of two rows. Today the form keeps the last complete row, because the views are set only after every field of a row has been read. Running the whole existing loop on the UI thread, in onPostExecute, keeps that behaviour exactly, with no change to the many setter lines.

A LoadVoteInfoTask does the read in doInBackground with the URL and id, then calls fillFormFromVoteInfo in onPostExecute. Before starting it, onCreate disables btnOk. This is the most important edge case the asynchronous load introduces. Previously the form was filled before the user could touch it. Now the user could otherwise tap OK while the fields still hold the layout defaults and post them over the stored record. The button is enabled again once the reply has been applied, whether or not parsing succeeded. That matches today's behaviour after a JSONException, where the form stays on its defaults and can still be sent.

For the update, a SendEsarTask receives the eighteen strings in the parameter order of EditeDadnamehEsar, URL first, and calls that static method unchanged in doInBackground. All values are collected from the views in the click handler, on the UI thread, exactly as now. The background thread never reads a widget. The same check-box-to-key pairing and the same "on"/"off" strings are passed. The switch on the reply moves into a handleUpdateReply method, called from onPostExecute. It keeps the null early return, every case, every message and the finish calls for ok1 and ok2.

I keep EditeDadnamehEsar static and leave its StrictMode lines alone, because code elsewhere may still call it on the UI thread. The comment there says the policy serves the UI thread of the OK handler, and that becomes false, so I reword it. The file header says both calls return their result directly to the caller, so it needs updating too. The voteiInfoData comment ties the clearing to ReadParvandehKifariVote, which no longer describes the task path, so I reword it as well.

For feedback I use a ProgressDialog, shown in onPreExecute and dismissed in onPostExecute. While loading, the dialog can be cancelled with the back key, and cancelling closes the screen. This matters because DefaultHttpClient has no timeout configured here. A non-cancelable dialog over a hung request would trap the user, and before any data arrives there is nothing to lose. I disable cancel-on-touch-outside so a stray tap does not close the screen. While sending, the dialog is not cancelable. The user cannot undo a post that is already on the wire, and the screen was equally blocked before, so this is no regression. The send task also disables btnOk in onPreExecute, which stops a second tap from queuing a duplicate update.

One field, runningTask, holds whichever task is active. Only one can run at a time: the send can only start after the load has re-enabled the button, and the send keeps the button disabled until it finishes. A new onDestroy cancels that task with cancel(false) and dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so a late reply cannot set text on a destroyed activity or show a stale Toast. I do not interrupt the thread. Interruption would not reliably stop blocking socket I/O anyway, and dropping the result is what matters. Both onPostExecute methods also check isFinishing, to cover the short window between finish and onDestroy.

Take the example of an extra of 57 and a server that replies after a few seconds. Today onCreate blocks for those seconds before the first frame. With the change, the screen appears at once with a progress message and a disabled OK. When the array arrives, the same fields are set as before, for example edtRone from Khahan_initial, and OK becomes usable. For a reply of "ok1" on update, the user now sees the progress dialog during the post, then the same success Toast, and the screen finishes as before. A reply of "false3" shows the invalid-contract Toast and leaves the form open with OK enabled. A null reply, from an exception or a status of 300 or more, still shows nothing and leaves the form editable.

Rotation during a pending update destroys the activity, so that task's result is dropped. The recreated screen reloads from the server and shows whatever the server now holds. That is acceptable and at least consistent. The static response and httpclient fields are now written from a worker thread. Only one send runs at a time from this screen, so nothing races on them here.

The imports needed are AsyncTask, ProgressDialog and DialogInterface, all from the Android framework. No new library comes in. The progress messages are in Persian, like the rest of the screen's texts.

A test should cover four things. OK must be disabled until the load's onPostExecute has run. A load reply must populate the same views as today, including the last-complete-row behaviour when a later row lacks a key. Each update reply string must map to the same Toast, with finish called only for ok1 and ok2. A task finishing after onDestroy must not touch the views.

@@ -4,14 +4,18 @@
  * contract data from the launching Intent and calls ReadParvandehKifariVote with action
  * Vote_info_id to prefill the form. It then wires the two date fields to a Persian date picker and
  * the OK button to EditeDadnamehEsar with action UpEsar. Check boxes travel as the strings "on"
- * and "off" in both directions. Both web calls return their result directly to the caller, and the
- * update reply string picks a Toast and decides whether the screen closes.
+ * and "off" in both directions. The activity runs both web calls in background tasks behind a
+ * progress dialog and applies their results on the UI thread; the update reply string picks a
+ * Toast and decides whether the screen closes.
  */
 package com.example.siavash.vekalatptow;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -62,8 +66,8 @@
     public static List<NameValuePair> nameValuePair;
     public static String response;
     /**
-     * Cleared at the start of every ReadParvandehKifariVote call and filled with one entry per
-     * parsed JSON row.
+     * Cleared each time a Vote_info_id reply is parsed by fillFormFromVoteInfo and filled with one
+     * entry per parsed JSON row.
      */
     private List<VoteKiInfo> voteiInfoData = new ArrayList<VoteKiInfo>();
     /**
@@ -75,6 +79,16 @@
      * Replaced by a new dialog each time showCalendar runs.
      */
     private PersianDatePickerDialog picker;
+    /**
+     * Shown while the record is loading or the update is being sent; dismissed when the running
+     * task finishes or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The load or update task currently running, if any. Only one runs at a time because OK stays
+     * disabled while either is in progress; onDestroy cancels it so its result is never applied.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,10 @@
         final String gharardad_num_darkhastha = intent.getStringExtra("gharardad_num_darkhastha");
 
         // Prefills the form from the server using the request id, e.g. an extra of 57 is sent as
-        // id "57".
-        ReadParvandehKifariVote("https://lawoffice.example/app-server/servicekifari.php",
+        // id "57". The request runs off the UI thread and OK stays disabled until the reply has
+        // been applied, so a blank form cannot be sent over the stored record.
+        btnOk.setEnabled(false);
+        runningTask = new LoadVoteInfoTask().execute("https://lawoffice.example/app-server/servicekifari.php",
                 String.valueOf(darkhast_id_darkhastha));
 
         //انتخاب تاریخ
@@ -139,54 +155,96 @@
                 // and checkTajdid become esar_pardakht_dadrasi_initial, esar_pardakht_mahkom_beh,
                 // esar_badvi and esar_tajdid_nazar, the same pairing the read side uses to set
                 // them.
-                final String readKiKifariVote = EditeDadnamehEsar("https://lawoffice.example/app-server/servicekifari.php",
+                // The values are read from the views here on the UI thread; only the request
+                // itself runs in the background, and the reply is handled by handleUpdateReply.
+                runningTask = new SendEsarTask().execute("https://lawoffice.example/app-server/servicekifari.php",
                         String.valueOf(darkhast_id_darkhastha), movakel_id_darkhastha, String.valueOf(parvandeh_id),
                         Fname_darkhastha, Lname_darkhastha, gharardad_date_darkhastha, gharardad_num_darkhastha, edtRone.getText().toString(),
                         edtRtwo.getText().toString(), edtRthree.getText().toString(), edtRfour.getText().toString(), edtRfive.getText().toString(),
                         (checkHazineh.isChecked()) ? "on" : "off", (checkPardakht.isChecked()) ? "on" : "off",
                         (checkBadvi.isChecked()) ? "on" : "off", (checkTajdid.isChecked()) ? "on" : "off", editTozihat.getText().toString());
-
-                // no response from the server (e.g. request failed)
-                if (readKiKifariVote == null) {
-                    return;
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    //پاسخ وبسرویس به درخواست ویرایش
+    private void handleUpdateReply(String readKiKifariVote) {
+        // no response from the server (e.g. request failed)
+        if (readKiKifariVote == null) {
+            return;
+        }
+
+        // Matches the reply body exactly; any other string, such as one with surrounding
+        // whitespace, matches no case, shows nothing and leaves the form open.
+        switch (readKiKifariVote) {
+            // The five false replies each show a different error Toast and keep the form
+            // on screen so the user can correct and resend.
+            case "false1":
+                Toast.makeText(DadnamehEsarKActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
+                break;
+            case "false2":
+                Toast.makeText(DadnamehEsarKActivity.this, "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
+                break;
+            case "false3":
+                Toast.makeText(DadnamehEsarKActivity.this, "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            case "false4":
+                Toast.makeText(DadnamehEsarKActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            case "false5":
+                Toast.makeText(DadnamehEsarKActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            // ok1 and ok2 differ only in their message; both close the screen after
+            // showing it.
+            case "ok1":
+                Toast.makeText(DadnamehEsarKActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case "ok2":
+                Toast.makeText(DadnamehEsarKActivity.this, "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+        }
+    }
+
+    //نمایش پیام انتظار
+    private void showProgress(String message, boolean closeOnCancel) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only the load may be cancelled with the back key, and doing so closes the screen, since
+        // nothing has been entered yet; an update already sent cannot be taken back.
+        progressDialog.setCancelable(closeOnCancel);
+        if (closeOnCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
                 }
-
-                // Matches the reply body exactly; any other string, such as one with surrounding
-                // whitespace, matches no case, shows nothing and leaves the form open.
-                switch (readKiKifariVote) {
-                    // The five false replies each show a different error Toast and keep the form
-                    // on screen so the user can correct and resend.
-                    case "false1":
-                        Toast.makeText(DadnamehEsarKActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false2":
-                        Toast.makeText(DadnamehEsarKActivity.this, "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false3":
-                        Toast.makeText(DadnamehEsarKActivity.this, "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false4":
-                        Toast.makeText(DadnamehEsarKActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false5":
-                        Toast.makeText(DadnamehEsarKActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    // ok1 and ok2 differ only in their message; both close the screen after
-                    // showing it.
-                    case "ok1":
-                        Toast.makeText(DadnamehEsarKActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                    case "ok2":
-                        Toast.makeText(DadnamehEsarKActivity.this, "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                }
-
-            }
-        });
-
-
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //ID
@@ -255,11 +313,23 @@
     }
 
     //دریافت درخواست جزییات آدرس سرویس
+    // Blocking: reads and applies the record on the calling thread. The activity itself uses
+    // LoadVoteInfoTask instead, which reads in the background and applies on the UI thread.
     public String ReadParvandehKifariVote(String url, String id) {
+        final String jsonData = Webservice.readUrl(url, buildVoteInfoParams(id));
+        return fillFormFromVoteInfo(jsonData);
+    }
+
+    private static List<NameValuePair> buildVoteInfoParams(String id) {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("action", "Vote_info_id"));
         param.add(new BasicNameValuePair("id", id));
-        final String jsonData = Webservice.readUrl(url, param);
+        return param;
+    }
+
+    // Parses a Vote_info_id reply and sets the form from it; must run on the UI thread because it
+    // writes to the views.
+    private String fillFormFromVoteInfo(String jsonData) {
         try {
             // Clearing first keeps repeated calls from piling up rows from earlier replies.
             voteiInfoData.clear();
@@ -442,8 +512,9 @@
             // HttpResponseException for a status of 300 or more, which the catch below turns into
             // a null reply.
             BasicResponseHandler responseHandler = new BasicResponseHandler();
-            // Replaces the thread policy with one that permits everything, so the blocking execute
-            // call is allowed on the calling thread, here the UI thread of the OK click handler.
+            // Replaces the calling thread's policy with one that permits everything, so the
+            // blocking execute call is also allowed when a caller runs it on the UI thread; this
+            // activity calls it from SendEsarTask, off the UI thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -497,4 +568,58 @@
         picker.show();
     }
 
+    //دریافت اطلاعات در پس زمینه
+    private class LoadVoteInfoTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            showProgress("در حال دریافت اطلاعات...", true);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // params[0] is the service url and params[1] the request id.
+            return Webservice.readUrl(params[0], buildVoteInfoParams(params[1]));
+        }
+
+        @Override
+        protected void onPostExecute(String jsonData) {
+            runningTask = null;
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            fillFormFromVoteInfo(jsonData);
+            // Enabled even when parsing failed, as the form could always be sent with its defaults.
+            btnOk.setEnabled(true);
+        }
+    }
+
+    //ارسال ویرایش در پس زمینه
+    private class SendEsarTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Disabling OK keeps a second tap from queuing a duplicate update.
+            btnOk.setEnabled(false);
+            showProgress("در حال ارسال اطلاعات...", false);
+        }
+
+        @Override
+        protected String doInBackground(String... p) {
+            // The values arrive in the parameter order of EditeDadnamehEsar, url first.
+            return EditeDadnamehEsar(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9],
+                    p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17]);
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            runningTask = null;
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            btnOk.setEnabled(true);
+            handleUpdateReply(reply);
+        }
+    }
+
 }
